An ArrayMapEntry can be built for any slot number, even one at or past the map's current size. Such a slot holds no live key, so the entry quietly binds to whatever is left there, usually null. A later setValue can then insert a null key into the map. Out-of-range slots should be rejected when the entry is created, and a stale negative index should be re-resolved instead of crashing.

The constructor takes the key straight from `keys[i]` and records `i` as the index. The only check is a null test on the keys array. In the lines I am changing, `i` is never compared with `compactHashMap.size()`. The comment in `updateIndex` shows that only slots below `size()` count as live. A slot at or past the size is either unused capacity or the leftover of a removal. The entry takes that slot's content as its fixed key, and `key` is final, so the mistake is permanent. From then on `getValue` and `setValue` act on the wrong key.

Here is a concrete case. Take a map with two entries whose keys array has room for more, and call `new ArrayMapEntry(map, 2)`. Today `objArr[2]` is read. For an empty slot that is probably null, so `getKey()` returns null. `getValue()` then looks up the null key, and if the map has none, `setValue("x")` goes through `put(null, "x")`, adding a key the caller never had. With the new lines the same call throws an `IndexOutOfBoundsException` with the message "index 2 out of range for size 2", and nothing is read. Index 0 or 1 behaves exactly as before.

I put the check in the constructor, not in `updateIndex`, because by the time `updateIndex` runs the wrong key is already stored. Re-resolving by key would only confirm the bad binding. In the iterator, an entry is built from a counter that is probably guarded by `hasNext`, so valid iteration still gets the same entries. A caller that runs past the end now gets an exception instead of a bogus null-keyed entry. That is the one behaviour change a caller can notice.

The second weakness is in `updateIndex`. The guard only excludes exactly -1, and `index` is a public, non-final field. If it holds any other negative value, `i < compactHashMap.size()` is true and `objArr[i2]` throws an `ArrayIndexOutOfBoundsException`. For example, with index -2 and size 3 the check passes and the read fails. Testing `i >= 0` sends every negative index to `indexOf`, which is the path the method already uses for a stale index. The existing example in the comment, index 3 with size 3, still falls through the same way. I reword that comment so it describes the new bound. The `i == -1` tests in `getValue` and `setValue` can stay as they are, because after `updateIndex` the index is either a verified non-negative slot or the result of `indexOf`, whose absent marker is -1.

A test should pin down the following cases. Construction at `size()` and at -1 both throw. Construction at every index below the size still yields the same key and value as before. An entry whose `index` is set to -2 re-resolves to its key's real slot and returns the right value, instead of throwing.

@@ -20,6 +20,13 @@
         // Calling getClass() makes a null keys array fail here with a NullPointerException instead
         // of at the index read.
         objArr.getClass();
+        // Only slots below size() hold live keys. A slot at or past size() is spare capacity or
+        // left over from a removal, and binding to it would fix this entry to whatever it holds,
+        // usually null, so that later reads and writes would act on the wrong key.
+        int size = compactHashMap.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size);
+        }
         this.key = objArr[i];
         this.index = i;
     }
@@ -29,10 +36,10 @@
         int i = this.index;
         Object obj = this.key;
         CompactHashMap compactHashMap = this.map;
-        // The cached index is kept only if it is in range and the key stored there still equals
-        // this entry's key. For example, with index 3 and size 3 it falls through to a fresh
-        // lookup.
-        if (i != -1 && i < compactHashMap.size()) {
+        // The cached index is kept only if it is in range (not negative and below size()) and the
+        // key stored there still equals this entry's key. For example, with index 3 and size 3,
+        // or with any negative index, it falls through to a fresh lookup.
+        if (i >= 0 && i < compactHashMap.size()) {
             int i2 = this.index;
             Object[] objArr = compactHashMap.keys;
             objArr.getClass();
